On phones, every explanation opened in the question list stays open until its row is tapped again. After a few taps the list becomes one long run of explanation text, and it is hard to find the next question. We want screens to be able to ask, when they create the adapter, that at most one explanation is open at a time: opening one closes the other. This must also hold when the adapter starts with, or is later given, a list that already has several open explanations. Screens that do not ask for it, and tablets, must behave exactly as today.

On a phone, a row click looks up the question at the holder's adapter position, reads its explanation flag and writes the opposite value. No other question is consulted. Each question therefore carries its own independent state, and the adapter has no notion of how many explanations are open. That is fine for one or two rows, but a user who reads through ten questions ends up with ten open explanations and a very long list.

The flag lives on the Question, not on the holder, which the present comment says outright: the change persists when the row is recycled and rebound. So I cannot solve this by remembering an open holder and closing it, because by the time the next row is tapped that holder may show a different question. The rule has to be expressed over the questions in the list.

I want the behaviour to be opt-in. ReviewTestFragment builds the adapter with six arguments straight inside its setAdapter call, and that call has to keep compiling and keep today's independent toggling. An extra constructor with one more boolean fits, since the class already takes isSearch, isTablet and isSystemAllowed the same way. The six-argument form hands over to the new one with false, so there is still only one body that sets the fields.

The alternative is a setter that turns the mode on afterwards. It would oblige a caller like that fragment to keep the adapter in a variable first, and it raises the question of what a change of mode does halfway through a session. A screen knows at creation which behaviour it wants, so a constructor flag is simpler and leaves no intermediate state to reason about.

Take three questions A, B and C, all closed, and tap A and then C. Under the present lines the first tap sets A to true and the second sets C to true, leaving true, false, true. With the new flag on, the tap on C first closes every other open question, so A goes back to false, and then C is set to true, leaving false, false, true. A second tap on C closes it, leaving all three false, which matches the present toggle. With the flag off, the result stays true, false, true.

The click is not the only way to reach several open explanations. The list handed to the constructor may already contain open questions, because the state outlives any single adapter if the same Question objects are reused. Replacing the list through setData has the same problem. A rule enforced only on click would be visibly broken on those occasions, so I also apply it at the end of construction and on each replacement.

Filtering makes this concrete. Suppose A is open, a filter hides it, and the user opens B in the shorter list. The click only walks the current list, so A keeps its true flag while hidden. When the filter is cleared and a list holding both A and B arrives, two explanations are open. Under the present lines setData simply stores the list and redraws, showing both. Under the new lines one of them is closed before the redraw.

Which one survives matters to the user. Keeping the first open question in list order would keep A and close B, the one just being read. So I remember the question most recently expanded by a click and prefer it whenever it is in the new list and still open. Only when it is absent or closed does the first open question win, which is also what happens at construction, when nothing has been clicked yet. For B, A and C all open with no click recorded, B stays open and the other two close.

I compare questions by reference. I do not know here whether Question defines its own equality, and two rows that compare equal but are distinct objects would both stay open under an equals check. The cost is that a caller who rebuilds the Question objects on each filter change loses the preference for the last one opened. It then falls back to the first open question, and the limit of one still holds.

For redrawing, the present click handler writes the flag without notifying the adapter, and the flag is read through get() on what isExplanationVisible returns. The open row is thus probably refreshed by data binding observing that value. Closing another question goes through the same setExplanationVisible call, so its row should follow in the same way and I add no item notifications. In setData I close the extras before notifyDataSetChanged, so the redraw already sees the final state. I only write to questions that are actually open, which avoids pointless change signals across a long list.

Tablets need care. There a row click launches the question and never expands anything, so a single-explanation rule has nothing to act on. If a caller passes the flag anyway, walking the list and closing flags would change Question state for no visible gain. I therefore store the option as on only when the adapter is not for a tablet, and every later check sees one value. Search mode needs no such exception, because the phone toggle does not look at isSearch.

There are two edge cases in the walk itself. The list may be null when the adapter is created or when setData is called, so the enforcing method returns early in that case, just as it does when the option is off. The walk also reads the flag of every question in the list, where the click today reads only the tapped one. That relies on isExplanationVisible returning a usable value for questions never tapped; the click already assumes this for any row, but it is worth checking in Question.

The cost is a pass over the current list for each expansion, and at most two passes when a list is set. The work per question is a flag read, and these are lists a person scrolls through, so I see no reason to keep an index of open rows. One effect callers should know about is that closing a long explanation above the tapped row shifts the content below it. I leave scrolling alone, because the adapter has no business moving the RecyclerView, and a screen that wants to can do so itself.

A test should pin down the six-argument constructor first: open two rows and both remain open, also after setData. With the option on, it should cover opening a second row, tapping the open row again, a starting list with several open, and the filter sequence above where B must survive and A must close. It should also create a tablet adapter with the option set over two open questions and check that neither flag changes, and pass a null list both ways.

@@ -6,6 +6,7 @@
  * through the "app:data" binding adapter, and both redraw every row. On tablets a row click
  * launches the question through the view model. On other devices a row click toggles the
  * question's explanation, and a separate button launches it when the layout has the detail image.
+ * An optional constructor flag keeps at most one explanation open at a time on those devices.
  */
 package com.garritec.recycleradapters;
 
@@ -41,6 +42,16 @@
      */
     private List<Question> filteredQuestionList;
     private boolean isSearch, isTablet, isSystemAllowed;
+    /**
+     * When true, expanding a question collapses every other one in the list. Always false on
+     * tablets, whose rows never expand.
+     */
+    private boolean isSingleExplanation;
+    /**
+     * Question most recently expanded by a click while isSingleExplanation is set, null before
+     * that. It may have been collapsed since, or be missing from the current list.
+     */
+    private Question lastExpandedQuestion;
     private SearchViewModel searchViewModel;
     private ReviewTestViewModel reviewTestViewmodel;
     private QbankEnums.TopLevelProduct topLevelProduct;
@@ -56,6 +67,22 @@
      * @param isTablet             set true for tablet
      */
     public ReviewTestRecyclerAdapter(Context context, List<Question> filteredQuestionList, boolean isSearch, AndroidViewModel viewModel, boolean isTablet, boolean isSystemAllowed) {
+        this(context, filteredQuestionList, isSearch, viewModel, isTablet, isSystemAllowed, false);
+    }
+
+    /**
+     * Constructor which can also limit the list to one open explanation at a time
+     *
+     * @param context
+     * @param filteredQuestionList filtered questions list based on user choice from reviewtest/smartpath
+     * @param isSearch             set true when in search mode
+     * @param viewModel            viewModel can be instance of Reviewtest or Search viewmodel
+     * @param isTablet             set true for tablet
+     * @param isSystemAllowed      passed on to every list item
+     * @param isSingleExplanation  set true to collapse the open explanation when another is expanded,
+     *                             has no effect on tablet
+     */
+    public ReviewTestRecyclerAdapter(Context context, List<Question> filteredQuestionList, boolean isSearch, AndroidViewModel viewModel, boolean isTablet, boolean isSystemAllowed, boolean isSingleExplanation) {
         this.filteredQuestionList = filteredQuestionList;
         this.isSearch = isSearch;
 
@@ -73,6 +100,10 @@
 
         // Resolved once per adapter and passed with every review-test launch event.
         topLevelProduct = CommonUtils.getTopLevelProduct(context);
+
+        // Tablet rows launch the question instead of expanding it, so their flags are left alone.
+        this.isSingleExplanation = isSingleExplanation && !isTablet;
+        collapseExtraExplanations();
     }
 
     @NonNull
@@ -102,6 +133,8 @@
      */
     public void setData(List<Question> filteredQuestionList) {
         this.filteredQuestionList = filteredQuestionList;
+        // The new list can bring back questions that were left open while filtered out.
+        collapseExtraExplanations();
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
@@ -119,6 +152,55 @@
         ReviewTestRecyclerAdapter reviewTestRecyclerAdapter = (ReviewTestRecyclerAdapter) recyclerView.getAdapter();
         if (reviewTestRecyclerAdapter != null) {
             reviewTestRecyclerAdapter.setData(items);
+        }
+    }
+
+    /**
+     * Flips the explanation of the given question, collapsing the others first when only one may
+     * be open
+     *
+     * @param question question whose row was clicked
+     */
+    private void toggleExplanation(Question question) {
+        if (question.isExplanationVisible().get()) {
+            question.setExplanationVisible(false);
+        } else {
+            if (isSingleExplanation) {
+                collapseExplanationsExcept(question);
+                lastExpandedQuestion = question;
+            }
+            question.setExplanationVisible(true);
+        }
+    }
+
+    /**
+     * Leaves at most one explanation open in the current list when isSingleExplanation is set.
+     * The question last expanded by the user is kept if it is still open, otherwise the first open one.
+     */
+    private void collapseExtraExplanations() {
+        if (!isSingleExplanation || filteredQuestionList == null)
+            return;
+
+        Question questionToKeep = null;
+        for (Question question : filteredQuestionList) {
+            if (question.isExplanationVisible().get()
+                    && (questionToKeep == null || question == lastExpandedQuestion))
+                questionToKeep = question;
+        }
+
+        if (questionToKeep != null)
+            collapseExplanationsExcept(questionToKeep);
+    }
+
+    /**
+     * Collapses every open explanation in the current list but one
+     *
+     * @param questionToKeep question which is left as it is, compared by reference
+     */
+    private void collapseExplanationsExcept(Question questionToKeep) {
+        for (Question question : filteredQuestionList) {
+            if (question != questionToKeep && question.isExplanationVisible().get())
+                question.setExplanationVisible(false);
         }
     }
 
@@ -180,11 +262,8 @@
                 if (viewDataBinding.questionDetailImg != null) {
                     // Flips the question's explanation flag: true becomes false, false becomes
                     // true. The change is made on the Question itself, so it persists when the row
-                    // is recycled and rebound.
-                    if (filteredQuestionList.get(getAdapterPosition()).isExplanationVisible().get())
-                        filteredQuestionList.get(getAdapterPosition()).setExplanationVisible(false);
-                    else
-                        filteredQuestionList.get(getAdapterPosition()).setExplanationVisible(true);
+                    // is recycled and rebound. Other open questions may be collapsed as well.
+                    toggleExplanation(filteredQuestionList.get(getAdapterPosition()));
                 }
             }
         }
